When a Facebook login or tourist binding fails with an authorization error while a Facebook session is still active, the handler shows the failure toast and signs out. The user then has to press the button again. That error usually means the cached session belongs to a different Facebook account, so the first attempt cannot succeed, but the second one normally does.

The handler should recover from this case on its own, once per attempt, by clearing the stale session and opening the Facebook screen again. Every other error should behave exactly as it does today. Callers also need a way to switch the automatic retry off.

Both `FacebookCallback` implementations registered in `initialize` have the same `onError` body. It shows the `facebookLoginFailed` toast, prints the stack trace through `LogUtils`, and calls `logout()`. The comment on the login copy states the intent plainly: end the current session "so the next attempt starts from a signed-out state". The next attempt is left entirely to the user, who has to tap the button again.

The most common way to land in `onError` with a live session is a `FacebookAuthorizationException`. It appears when the token the SDK holds belongs to a different account from the one the user is now authorizing. In that case the handler already does the work that fixes it, which is the sign-out. It then throws the user back to the button with an error toast anyway. The retry is predictable, so the handler can perform it itself.

I want a single shared error handler that both callbacks call, instead of extending the two identical `onError` bodies in parallel. The login and bind callbacks differ only in their success path. Keeping their error handling in one place ensures the retry rule cannot drift between the flows.

The retry must reopen only the Facebook screen. It must not restart the whole launch sequence. `launchFacebookLogin` calls `initialize` and `listener.doBeforeLogin()` before `logInWithReadPermissions`. `doBeforeLogin` probably shows progress UI or prepares dispatcher state, and running it a second time inside one user attempt is not what I want. I therefore split the `LoginManager.getInstance().logInWithReadPermissions(...)` call into its own private method that opens the login screen. `launchFacebookLogin` keeps calling `initialize` and `doBeforeLogin` and then calls that method. The retry calls only the new method. The permission list stays `public_profile` and `email`, and the comment about it moves with the call.

The result of the retried screen needs no special routing. It comes back through the dispatcher into `onActivityResult` with the same `isLogin` value as the first result. It therefore reaches the same callback manager, `fbCallbackManagerLogin` or `fbCallbackManagerBind`, as before. A retry started from the bind callback ends up in the bind callback again. That is why one shared handler can serve both flows without knowing which flow it is in.

The condition for retrying is narrow. The error must be an instance of `FacebookAuthorizationException`. `AccessToken.getCurrentAccessToken()` must be non-null and not expired. The automatic retry must not have been used yet in this attempt. The token condition deliberately mirrors the check inside `logout()`, which returns early when the token is null or expired. If I allowed a retry with an expired token, `logout()` would not actually call `LoginManager.getInstance().logOut()`, and the retry would open the screen against the same unchanged state. Requiring a live token guarantees that the sign-out really happens before the screen reopens.

"Once per attempt" needs a flag. I add a boolean that records whether the retry has been used and reset it in `launchFacebookLogin`. That method is where every user-initiated attempt enters, whether directly from `checkAndLogin`, after a granted permission in `requestPermission`, or through the 2213 result with code 1202. The retry path skips `launchFacebookLogin`, so the flag stays set for the retried screen. A second authorization error in the same attempt then falls through to the old behaviour. This rules out a loop in which the SDK keeps failing and the handler keeps reopening the screen.

On the retry path I still print the stack trace, so the first failure is not hidden from logs, and I still call `logout()`. I do not show the `facebookLoginFailed` toast, because the attempt is not over and a failure message immediately followed by the login screen would be confusing. On every other path the shared handler runs exactly the old sequence in the old order: toast, stack trace, `logout()`. The "signed-out state" comment moves there and stays accurate.

A second boolean holds the switch, with a public setter, and defaults to true. The default is on because the task is to recover automatically. `LoginDispatcher` constructs the handler and only calls `logout`, `bindLoginButton` and `onActivityResult`, so an opt-in default would make the feature unreachable until the dispatcher changes. Nothing the dispatcher calls changes signature or return value. `onActivityResult` still returns false after forwarding and true for 2213, and `logout()` is untouched. With the switch off, the error handler behaves exactly as today.

I considered a simpler approach: call `logout()` before every `logInWithReadPermissions` so a stale session can never exist. That would discard a valid session on every click for the sake of a rare case. It would also change what `logout()` means for the dispatcher, which calls it on its own. Retrying only after an authorization error touches nothing on the success path.

Here is an example. The user taps the button, and the SDK returns a `FacebookAuthorizationException` while the current token is live and unexpired. Today the user sees the `facebookLoginFailed` toast, the trace is logged, the SDK is signed out, and nothing else happens. With the change the trace is logged, the SDK is signed out, and the Facebook login screen opens again without a toast. If that second screen succeeds, `onSuccess` sends the new user id and token to the server with platform 2, exactly as a first-try success would. If it fails with another authorization error, the flag is already set. The user then sees the toast and the handler signs out, which matches today's outcome one step later.

A second example is a generic `FacebookException`, such as a network failure, or an authorization error when `getCurrentAccessToken()` is null. The retry condition is false, and the toast, trace and `logout()` run just as they do now. A cancel during the retried screen goes to `onCancel` and shows the `loginCancelled` toast, unchanged.

There is one edge to keep in mind. Whatever `doBeforeLogin` set up, probably a progress indicator, was not dismissed on the error path before and is not dismissed during the retry either. The retried screen inherits that state, and it ends on the same callbacks as before. I leave that as it is because it is outside this change.

A test should pin several things. An authorization error with a live token triggers exactly one extra `logInWithReadPermissions` call and no toast. A second such error in the same attempt shows the toast and does not reopen the screen. A fresh click resets the allowance. A non-authorization error and an error with a null or expired token keep the old toast, trace and sign-out sequence. Turning the switch off restores today's behaviour for authorization errors. The same cases should run once in login mode and once in bind mode, to confirm that the retried result still reaches the matching callback.

@@ -16,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -41,6 +42,17 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Whether an authorization error with a live Facebook session reopens the login screen once.
+     */
+    private boolean retryOnAuthorizationError = true;
+
+    /**
+     * Set once the automatic retry has been used in the current attempt; cleared whenever a new
+     * attempt starts.
+     */
+    private boolean hasRetriedAfterAuthError = false;
+
     private LoginListener listener;
 
     private Activity activity;
@@ -54,6 +66,14 @@
     public FacebookLoginHandler(Activity activity, LoginListener listener) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the single automatic retry after a Facebook authorization error on or off. It is on by
+     * default.
+     */
+    public void setRetryOnAuthorizationError(boolean retry) {
+        this.retryOnAuthorizationError = retry;
     }
 
     /**
@@ -64,6 +84,16 @@
         // result.
         initialize(activity);
         listener.doBeforeLogin();
+        // Every attempt the user starts gets its own single automatic retry.
+        hasRetriedAfterAuthError = false;
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the Facebook login screen without the preparation done by launchFacebookLogin, so a
+     * retry inside the same attempt does not repeat doBeforeLogin.
+     */
+    private void openLoginScreen() {
         // Asks only for the public profile and email read permissions.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "email"}));
     }
@@ -162,11 +192,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.facebookLoginFailed));
-                LogUtils.printExceptionStackTrace(error);
-                // Ends any current Facebook session so the next attempt starts from a signed-out
-                // state.
-                logout();  //登出Facebook
+                handleFacebookError(error);
             }
         });
 
@@ -207,14 +233,38 @@
 
             @Override
             public void onError(FacebookException error) {
-                ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.facebookLoginFailed));
-                LogUtils.printExceptionStackTrace(error);
-                logout();  //登出Facebook
+                handleFacebookError(error);
             }
         });
         // The flag is set last, so an exception partway through leaves the handler uninitialized
         // and a later call runs the setup again.
         isInitialized = true;
+    }
+
+    /**
+     * Shared error handling for the login and bind callbacks. An authorization error while a
+     * Facebook session is still active usually means that session belongs to another account; it
+     * is ended and the login screen is opened again once per attempt, without a toast. The result
+     * of that screen reaches the same callback, since onActivityResult routes it by isLogin. Every
+     * other error, and a second one in the same attempt, shows the failure toast.
+     */
+    private void handleFacebookError(FacebookException error) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        boolean staleSession = error instanceof FacebookAuthorizationException
+                && current != null && !current.isExpired();
+        if (retryOnAuthorizationError && staleSession && !hasRetriedAfterAuthError) {
+            hasRetriedAfterAuthError = true;
+            LogUtils.printExceptionStackTrace(error);
+            // Signs out the stale session first so the new attempt can pick another account.
+            logout();  //登出Facebook
+            openLoginScreen();
+            return;
+        }
+        ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.facebookLoginFailed));
+        LogUtils.printExceptionStackTrace(error);
+        // Ends any current Facebook session so the next attempt starts from a signed-out
+        // state.
+        logout();  //登出Facebook
     }
 
     public void bindLoginButton(final boolean isNeedConfirm,
